Display-position records are identified by business type, channel, event and display code, but the bean offers no way to query them by those fields. Every service that replaces an event's display positions builds its own Mongo query from hand-typed field names. Also, ent_id and event_id are marked @NotNull while being primitive longs, so a bean whose ids were never set (both read 0) passes validation. The bean should provide queries for one event's positions and for a single position, reject ids that are not positive, and have validation that catches unset ids.

Today the bean maps one document of the "preactivitydisplaypos" collection and only stores and returns values. Its single piece of shared knowledge about the stored shape is the package-private ID_KEY, "ph_key", which is exposed through getIdKey. Nothing describes how a display position is found by its business meaning. A position belongs to one business type (ent_id), one channel (channel_id) and one coupon or gift event (event_id), and it carries a display code. Those fields are the record's natural key, and ph_key is only a generated identifier.

The services that build these beans work with the natural key all the time. One of them deletes with a query before saving new beans, and that query is probably built from ent_id and event_id using string field names typed inline. Each service probably repeats those names, so a typo or a renamed field breaks only one of them, and nothing fails at compile time. The bean already owns the field names, so it should also own the queries that select by them.

The validation has a second problem in the same area. ent_id and event_id are declared as primitive long with @NotNull. A validator boxes a primitive into a Long that is never null, so @NotNull can never fail on these fields. The field comment already notes that ent_id reads as 0 until it is set. A bean whose session id or event id was never copied in therefore validates cleanly and is stored with 0, and it then matches nothing that later queries look for. ph_key already uses @Min(1) for the same reason, and that is the rule that fits here too.

I am choosing to put query construction on the bean itself rather than in a separate repository or helper class. The file already depends on Spring Data MongoDB through @Document. Criteria and Query come from the same library, so the bean gains no new dependency. A static method also matches getIdKey, which is already the bean's way of telling callers about its stored shape without needing an instance.

The public surface has three parts. The first is a set of public constants naming the stored fields of the natural key: "ent_id", "channel_id", "event_id" and "display_code". Spring Data maps these properties under their own names because no field has a renamed mapping, so the constants simply spell the property names. The second is a static eventQuery(ent_id, event_id) that selects all display positions of one event under one business type, which is what a delete-then-reinsert needs. The third is a static displayQuery(ent_id, channel_id, event_id, display_code) that selects exactly one position. An instance method keyQuery() passes the bean's own values to displayQuery, so a caller holding a bean can find or replace the stored copy without knowing its ph_key.

The shared id check lives in one private static helper that both static methods use. It throws IllegalArgumentException when either id is below 1 and names the offending field and value in the message. I prefer failing fast to quietly building a query on 0. A delete filtered on ent_id 0 would remove nothing and hide the real bug, which is a session or event id that was never set. For displayQuery, a null channel_id or display_code is rejected the same way. Querying with null in Mongo also matches documents where the field is missing, and a single-record key lookup must never do that.

The criteria are built with Criteria.where(...).is(...) and then chained with and(...).is(...). Every link in that chain shares one criteria chain, so handing the last link to new Query(...) produces a single document that combines all conditions. For eventQuery(3, 17) the query object is {ent_id: 3, event_id: 17}. For displayQuery(3, "01", 17, "A100") it is {ent_id: 3, event_id: 17, channel_id: "01", display_code: "A100"}. eventQuery(3, 0) throws with the message "event_id must be positive: 0". Today the same situation produces no error at all.

For validation, @NotNull on ent_id and event_id becomes @Min(1), which matches ph_key. channel_id keeps @NotNull, and that is the reason the NotNull import stays. Take a bean with ent_id and event_id left at 0 and channel_id "01". Under the current lines a validator reports nothing for either id. Under the new lines it reports one @Min violation for each. A bean with ent_id 3 and event_id 17 validates the same as before. The ent_id field comment is extended to explain why @Min rather than @NotNull catches an unset value, and event_id gets the same short comment.

I am not adding a constraint to display_code, even though keyQuery needs it. The services fill it from request data that may legitimately lack it, and that is a separate decision from making the id rules effective. keyQuery reports a missing display code through the same IllegalArgumentException at the moment a key lookup is attempted.

The header comment currently says the class does nothing beyond storing and returning values. That stops being true, so it now says the bean also builds the natural-key queries, and it notes that these reject non-positive ids. The sentence about the rules taking effect only when a validator runs stays, because it still holds.

Nothing existing is renamed or changes type. ID_KEY and getIdKey keep their visibility and value. Every setter and getter the services call keeps its signature. The services keep compiling and keep getting the same values. The only behaviour difference they can notice is from a validator, which now flags unset ent_id or event_id. The services set ent_id from the session and event_id from the event being saved, and both are probably positive whenever the save is meaningful.

The two imports needed are org.springframework.data.mongodb.core.query.Criteria and org.springframework.data.mongodb.core.query.Query. They go next to the existing Document import.

Tests should pin the exact query documents for eventQuery and displayQuery, including the field names. They should check that keyQuery on a filled bean equals displayQuery with the same four values. They should check the exceptions for ent_id 0, a negative event_id, a null channel_id and a null display_code. A validator test should show that a freshly constructed bean now reports violations on ent_id and event_id, and that a bean with both set to 1 does not.

@@ -1,9 +1,10 @@
 /*
  * Maps one document of the MongoDB collection "preactivitydisplaypos" to a bean through Spring
  * Data's @Document mapping, holding a display code and name under ent_id, channel_id and event_id.
- * The class does nothing beyond storing and returning field values; Bean Validation annotations
- * put rules on ph_key and the three id fields, and those rules take effect only when a validator
- * is run on the bean.
+ * Besides storing and returning field values, the bean builds the Mongo queries that select
+ * display positions by their natural key (ent_id, channel_id, event_id, display_code); those
+ * queries reject ids that are not positive. Bean Validation annotations put rules on ph_key and
+ * the three id fields, and those rules take effect only when a validator is run on the bean.
  */
 package com.calnotor.omp.activity.entity;
 
@@ -15,6 +16,8 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 
 @Document(collection = "preactivitydisplaypos")
 public class PreActivityDisplayPosBean extends AbstractEntityBean{
@@ -30,21 +33,37 @@
 	 */
 	final static String ID_KEY = "ph_key";
 
+	/**
+	 * Stored field names of the natural key of a display position: a display code is placed
+	 * once per business type, channel and event.
+	 */
+	public final static String ENT_ID_KEY = "ent_id";
+
+	public final static String CHANNEL_ID_KEY = "channel_id";
+
+	public final static String EVENT_ID_KEY = "event_id";
+
+	public final static String DISPLAY_CODE_KEY = "display_code";
+
     private @Min(1)
     long ph_key;// 日期时间主键
 	
     private Date ph_timestamp;// 时间戳
 	
     /**
-     * Being a primitive long, ent_id reads as 0 rather than null until it is set.
+     * Being a primitive long, ent_id reads as 0 rather than null until it is set, so @Min(1)
+     * rather than @NotNull is what rejects an unset value.
      */
-    private @NotNull
+    private @Min(1)
     long ent_id;// 业态
 	
     private @NotNull
     String channel_id;// 渠道
 	
-    private @NotNull
+    /**
+     * Primitive like ent_id: reads as 0 until set, which @Min(1) rejects.
+     */
+    private @Min(1)
     long event_id;// 优惠券或礼品券ID
 	
     private String display_code;// 陈列条码
@@ -117,6 +136,17 @@
 		this.display_code = display_code;
 	}
 
+	/**
+	 * Query matching the stored display position with the same natural key as this bean, so a
+	 * record can be found or replaced without knowing its ph_key.
+	 *
+	 * @throws IllegalArgumentException if ent_id or event_id is not positive, or if channel_id
+	 *             or display_code is null
+	 */
+	public Query keyQuery() {
+		return displayQuery(ent_id, channel_id, event_id, display_code);
+	}
+
 	public String getDisplay_name() {
 		return display_name;
 	}
@@ -172,5 +202,48 @@
 		return ID_KEY;
 	}
 
+	/**
+	 * Query matching every display position of one event under one business type.
+	 *
+	 * @throws IllegalArgumentException if ent_id or event_id is not positive
+	 */
+	public static Query eventQuery(long ent_id, long event_id) {
+		return new Query(eventCriteria(ent_id, event_id));
+	}
+
+	/**
+	 * Query matching the single display position with the given natural key.
+	 *
+	 * @throws IllegalArgumentException if ent_id or event_id is not positive, or if channel_id
+	 *             or display_code is null
+	 */
+	public static Query displayQuery(long ent_id, String channel_id, long event_id,
+			String display_code) {
+		if (channel_id == null) {
+			throw new IllegalArgumentException("channel_id must not be null");
+		}
+		if (display_code == null) {
+			throw new IllegalArgumentException("display_code must not be null");
+		}
+		Criteria criteria = eventCriteria(ent_id, event_id)
+				.and(CHANNEL_ID_KEY).is(channel_id)
+				.and(DISPLAY_CODE_KEY).is(display_code);
+		return new Query(criteria);
+	}
+
+	/**
+	 * Criteria on ent_id and event_id; 0, the value of an unset id, is rejected so that a
+	 * query never silently matches nothing.
+	 */
+	private static Criteria eventCriteria(long ent_id, long event_id) {
+		if (ent_id < 1) {
+			throw new IllegalArgumentException("ent_id must be positive: " + ent_id);
+		}
+		if (event_id < 1) {
+			throw new IllegalArgumentException("event_id must be positive: " + event_id);
+		}
+		return Criteria.where(ENT_ID_KEY).is(ent_id).and(EVENT_ID_KEY).is(event_id);
+	}
+
 	
 }
